When the front of an ID card is recognized, the card number goes out exactly as the recognizer read it. One misread digit therefore reaches the receiver as if it were correct. The number carries its own check character, so such misreads can be noticed. If the number is incomplete or fails that check, send nothing, keep the screen open and ask the user for another picture.

On a front-side result the present code logs the recognized fields and goes straight on to building the JSON payload. Nothing between the logging of `getIdnumber()` and the creation of `data` asks whether the number makes sense. The recognizer reporting success only means it read something, and a blurred digit is still a digit. The header comment describes the same flow: once the side matches, the fields are sent and the activity ends, so the user gets no chance to correct a bad read.

The eighteen-character number can be tested without any outside help. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character, which is a digit or X. I put this in a small static method next to the front callback and call it just before the payload is started. On failure I show a dialog and return, which is how the header describes a wrong side being handled. Sending the number with an extra warning field would be the other option, but it would push the problem onto the receiver and alter the payload, while the person holding the card is the one who can fix it.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and that selects X, so the number passes and is sent as today. Now suppose the first 9 is read as 8, giving 11010518491231002X. The sum becomes 166, the remainder is 1, and the expected last character is 0 rather than X. Today that number goes into the payload; with the check the user sees the dialog and nothing is sent. Any single wrong digit is caught this way, because no weight is a multiple of 11 and two digits differ by at most 9. Several errors at once can still cancel out, so this reduces misreads but does not rule them out.

A null number or one with a character missing counts as a failed read and gets the same dialog. Old fifteen-digit numbers are refused as well, since they have no check character; I accept that because cards carrying them are probably no longer in use. A lower-case x is accepted and passed on unchanged. I spell the digits as `[0-9]` and not `\d`, because on Android the latter can also match digits of other scripts, which would break the arithmetic. If the recognizer ever puts spaces into the number, every card would be refused, so that still has to be checked on a device.

A test should pin down the two numbers above, the lower-case x form, a seventeen-character string and null. It should also confirm that a failed check sends no payload and does not end the activity. The header comment and the comment on the front callback both describe unconditional sending, so they need to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Receives the ID card recognizer's results for the picture at imgPath and turns them into a JSON
  * payload sent through LightJSAPI. Each side callback first checks the recognized side against the
- * activity's isFront flag; a mismatch only shows a dialog asking for the other side. A match sends
- * the text fields plus the scaled picture and then ends the activity. Recognition errors show the
- * code and the library's message.
+ * activity's isFront flag; a mismatch only shows a dialog asking for the other side. A front side
+ * whose card number fails its check character only shows a dialog asking for another picture.
+ * Otherwise a match sends the text fields plus the scaled picture and then ends the activity.
+ * Recognition errors show the code and the library's message.
  */
 package com.wellebex.obmbase.activity;
 
@@ -32,9 +33,29 @@
         this.imgPath = imgPath;
     }
 
+    /** Weights of the first 17 digits of a card number. */
+    private static final int[] CARDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String CARDNUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the number has 18 characters and its last one matches the 17 digits before it.
+     */
+    static boolean isCardnumValid(String cardnum) {
+        if (cardnum == null || !cardnum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARDNUM_WEIGHTS.length; i++) {
+            sum += (cardnum.charAt(i) - '0') * CARDNUM_WEIGHTS[i];
+        }
+        return CARDNUM_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(cardnum.charAt(17));
+    }
+
     /**
      * Sends name, sex, nation, the reformatted birth, address, cardnum and font_img, wrapped
-     * together as type plus idCardInfo.
+     * together as type plus idCardInfo. Nothing is sent if the card number was misread.
      */
     public void onRecognizeIDCardFront(FrontIDCardEntity result) {
         try {
@@ -54,6 +75,13 @@
             Log.d("tag", "birth：" + result.getBirthday());
             Log.d("tag", "address：" + result.getAddress());
             Log.d("tag", "font_img：" + this.imgPath);
+            // A misread number is not sent; the activity stays open so that the user can try
+            // another picture.
+            if (!isCardnumValid(result.getIdnumber())) {
+                this.activity.dialog("身份证号码识别有误，请重新选择图片");
+                return;
+            }
+
             JSONObject data = new JSONObject();
             // The birthday is reformatted through Util before it is sent; the raw value is only
             // logged.
